When the Google sign-in screen comes back unsuccessful, the login view only has its progress dialog dismissed, and the log blames a sign-out. Real failures such as a network or configuration error never reach the view. They should be reported as a failed login, with the status logged. A user who cancels should still just see the dialog close.

In handleGoogleSignInResult, the progress dialog is shown first and then the result is checked. If result.isSuccess() is false, the else branch dismisses the dialog and writes a debug line saying the user signed out. Nothing else happens. The view's onLoginFailed is called only in the rare case of a successful result with a null account. So a failed interactive sign-in looks exactly like the user backing out of the chooser. The log also drops the status that explains the failure, and the message guesses at a sign-out, which is the wrong explanation for most failures.

The GoogleSignInResult already carries a Status through getStatus(). I can branch on its code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the user closing the screen. That is a deliberate action, so it keeps today's quiet behaviour: dismiss the dialog and log at debug level. Any other code is a genuine failure. For those I log a warning with the status, the same way logout already logs failed revoke and sign-out statuses, and I call loginView.onLoginFailed() so the user gets the same feedback as in the null-account branch. Treating every unsuccessful result as a failure would be simpler, but it would show an error to someone who simply changed their mind. Keeping everything silent is the present weakness.

This needs an import of GoogleSignInStatusCodes from the sign-in package the file already uses. The comment in the null-account branch claims that only that branch reports a failure and that an unsuccessful result merely dismisses the dialog. That becomes false, so I reword it. The dialog is still dismissed on every failure path before onLoginFailed runs, as in the existing branch. A test should pin down two cases: a result with status SIGN_IN_CANCELLED calls cancelLoginProgressDialog but not onLoginFailed, and a result with any other unsuccessful code calls both.

For example, consider an unsuccessful result whose status code is CommonStatusCodes.NETWORK_ERROR (7). Today it logs "user signed out!!!" and only closes the dialog. With the new branch it logs a warning containing the status and calls onLoginFailed. A result with SIGN_IN_CANCELLED behaves as it does today, apart from a clearer debug message.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -166,14 +167,21 @@
             } else {
                 Timber.e("login - google - handleSignInResult - signInAccount is null");
                 loginView.cancelLoginProgressDialog();
-                // Only this branch reports a failure to the view; an unsuccessful result merely
-                // dismisses the dialog.
+                // A missing account is reported like any unsuccessful result that is not a
+                // cancellation by the user.
                 loginView.onLoginFailed();
             }
         } else {
-            //not authorized or user has signed out from the googleclient
-            Timber.d("login - google - user signed out!!! MAYBE perform logout here?");
+            Status status = result.getStatus();
             loginView.cancelLoginProgressDialog();
+            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in screen; that is not a failure to report
+                Timber.d("login - google - sign-in cancelled by the user");
+            } else {
+                // Not authorized, no network or a misconfigured client: tell the view
+                Timber.w("login - google - sign-in failed: %s", status.toString());
+                loginView.onLoginFailed();
+            }
         }
     }
 }
